Tidy the cover request store test so that each piece of its data is stated once. Today the first request is spelled out in full both where it is stored and where it is expected. The second request's URL and ETag are each written twice as well, so changing a value in one place breaks the test for no real reason. The Realm set-up also runs straight into the scenario and hides where the checks begin. Keep the set-up apart from the scenario, and keep every check, value and the order of steps as they are.

The test method does two jobs in one body. It initialises Realm, sets a default configuration and asks the factory for a store; then, with no break, it plays the scenario: put two requests, read one back, remove it, and look at the other. The line that creates the store sits directly under the end of the configuration builder and directly above the comment on the first URL, so a reader has to find the point where preparation ends and checking starts.

The data is the larger nuisance. The request for the 4711 cover is built twice with the same date and the same ETag, once for the put and once as the expected value. The 4712 URL appears as a literal in the put and again in the final lookup, and its ETag is likewise written in both places. Only the 4711 URL has a name, the local variable cover. Nothing in the code says that the repeated literals have to agree; one finds out by comparing long strings.

Two small changes show the cost. Suppose someone alters the second put to store covers/4713.jpg and overlooks the last line. That line still asks for the 4712 URL, which has no entry, so get presumably returns null as it does for the removed key, and calling getEtag on it ends in a NullPointerException that says nothing about the store. With one constant for that URL, the put and the lookup move together and the ETag comparison still passes. Similarly, changing the date from 10:00:00 to 11:00:00 only in the first put makes the equality check fail today, because the expected request still says 10:00:00. Once the date is written in a single place, both sides carry 11:00:00.

The obvious shortcut for the first request is a local variable passed to put and reused as the expected value. I don't want that. If the store ever handed back the very object it had been given, comparing that object with itself would tell us nothing about whether the URL and the validators survived. The present code builds two separate instances, and that property is worth keeping. A small private method that constructs a fresh request on each call removes the duplicate literals and still compares two distinct objects. Its comment should say so, otherwise the next person to tidy up will fold it into a constant.

For the second request I only need names for its URL and its ETag. The final check should keep comparing the stored ETag with the plain string, not with a value read through getEtag on a request of our own, because then a fault in that getter could cancel itself out on both sides. The explicit null for the first validator stays in the put, next to the comment that explains it. The remark about the whole URL, query string included, being the key belongs with the URL constant and moves there.

The set-up goes into a JUnit Before method, with the store in a field. JUnit 4 runs that method ahead of the test on the same instance, so the order is unchanged: Realm is initialised, the default configuration is set, and only then is the factory called. That order matters, since the factory probably relies on the default configuration, so both steps should stay together in one method. The opening comment describes the same sequence and should now say that it happens before the test. The one new import is the annotation.

I considered splitting the scenario into separate tests for storing and removing, but then the set-up would run several times against the same Realm file name, and entries left by one test could reach the next. One scenario avoids that question. What it has to pin down is unchanged: both puts report true, the first request comes back equal, its key yields null after removal, and the other entry still has the ETag e-4712 in its quotes.

@@ -1,8 +1,8 @@
 /*
  * Checks the Realm-backed store that keeps the validators of a cover request under the request's
  * URL. Two requests are stored, one is read back whole, and after it is removed the other is still
- * there unchanged. The default Realm configuration is set first and the factory is called after
- * it.
+ * there unchanged. The set-up before the test sets the default Realm configuration first and calls
+ * the factory after it.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.cache;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,16 @@
 @Config(application = Application.class)
 public class RealmCoverRequestStoreTest {
 
-    @Test
-    public void storesFindsAndRemovesTheValidatorsOfARequest() {
+    // The whole URL, query string included, is the key; get and remove must be given the same
+    // string.
+    private static final String COVER = "http://127.0.0.1/covers/4711.jpg?ctype=small";
+    private static final String OTHER_COVER = "http://127.0.0.1/covers/4712.jpg";
+    private static final String OTHER_ETAG = "\"e-4712\"";
+
+    private CoverRequestStore store;
+
+    @Before
+    public void createStoreOnARealmOfItsOwn() {
         // configured as the application's initRealm does, under a name of this test's own
         Realm.init(RuntimeEnvironment.getApplication());
         // A file name of its own keeps what this test writes out of other tests' Realms.
@@ -45,21 +54,26 @@
                 .schemaVersion(15)
                 .migration(new MigrationChain(Collections.<RealmMigration>singleton(new DummyRealmMigration())))
                 .build());
-        CoverRequestStore store = RealmCoverRequestStoreFactory.create();
-        // The whole URL, query string included, is the key; get and remove must be given the same
-        // string.
-        String cover = "http://127.0.0.1/covers/4711.jpg?ctype=small";
+        store = RealmCoverRequestStoreFactory.create();
+    }
 
-        assertTrue(store.put(new CoverRequest(cover, "Mon, 14 Dec 2026 10:00:00 GMT", "\"e-4711\"")));
+    @Test
+    public void storesFindsAndRemovesTheValidatorsOfARequest() {
+        assertTrue(store.put(smallCoverRequest()));
         // The first validator may be null; this entry keeps only its ETag.
-        assertTrue(store.put(new CoverRequest("http://127.0.0.1/covers/4712.jpg", null, "\"e-4712\"")));
+        assertTrue(store.put(new CoverRequest(OTHER_COVER, null, OTHER_ETAG)));
         // assertEquals relies on CoverRequest's equals, so URL and both validators must come back
         // as stored.
-        assertEquals(new CoverRequest(cover, "Mon, 14 Dec 2026 10:00:00 GMT", "\"e-4711\""), store.get(cover));
+        assertEquals(smallCoverRequest(), store.get(COVER));
 
-        store.remove(cover);
-        assertNull(store.get(cover));
+        store.remove(COVER);
+        assertNull(store.get(COVER));
         // Removing one key leaves the other entry and its ETag intact.
-        assertEquals("\"e-4712\"", store.get("http://127.0.0.1/covers/4712.jpg").getEtag());
+        assertEquals(OTHER_ETAG, store.get(OTHER_COVER).getEtag());
+    }
+
+    /** A new instance on every call, so the request put and the one expected are never one object. */
+    private static CoverRequest smallCoverRequest() {
+        return new CoverRequest(COVER, "Mon, 14 Dec 2026 10:00:00 GMT", "\"e-4711\"");
     }
 }
